Remove the repetition in the ad and analytics test. The lookup of the ad SDK's log messages is written out three times with the same tag. The check that the download jobs have ended queries WorkManager twice to make one decision. The waits for the ad request, the analytics events and the Crashlytics error each repeat the same time limit. A reader has to compare near-identical expressions to see that they mean the same, and a changed tag or limit has to be corrected in several places. State each of these once, and keep every expectation, limit and failure text as it is.

The long test mostly polls for things the app leaves behind, and the polling code repeats itself in three ways. The ad SDK's messages are fetched with ShadowLog.getLogsForTag under one tag, once to look for a line starting with isLoaded, once for the exact list, and once more in the test for the ad-free user. The jobs come from a local lambda that is invoked twice inside one condition. The three waits after the jobs all call StandInSite.runLooperUntil with the literal 10_000.

None of this makes the tests wrong today. The cost lies in changing them. The tag matters most in anAdFreeUserGetsNoAdSdk, because that test expects an empty list. If the tag were changed everywhere except there, the assertion would compare an empty list with the log of a tag nobody writes to, and it would pass without checking anything. With one function that reads the messages, the test that expects three messages and the test that expects none are bound to look in the same place.

So I add adSdkMessages, which returns the message texts for that tag. Both assertions compare against it directly, and the wait for the ad request applies startsWith to the strings instead of to it.msg. Suppose the log holds "initialize local-key, ad types 3" and "interstitial: no fill". Under the present lines the any call gives false, and it gives false under the new ones. Once "isLoaded 3: false" is logged as well, both give true, and the list comparison that follows sees the same three strings in the same order.

The job condition reads jobs().size == 3 && jobs().all { it.state.isFinished }, so when the size matches, WorkManager is asked a second time and the states come from a different result than the size did. I move the query into downloadJobsEnded, which keeps the result in a local value and asks both questions of it. With two finished jobs, the present condition is false because of the size, and so is the new one. With three jobs of which one is still running, both are false because of the state. With three finished jobs both are true. The only difference is that one poll makes at most one query, and that the size and the states always describe the same list.

I pass the expected number as a parameter instead of fixing 3 inside the function. The comment in the test explains where the three jobs come from, one info job per link plus the media step for the valid video, and that explanation belongs next to the number. The call therefore stays under the comment and still shows the 3.

For the waits I add awaitTrace, which takes the failure text and the condition and supplies the 10_000. The wait for the jobs keeps its own direct call with 30_000. A helper with an optional limit could cover all four, but only that one wait would use the option, and the direct call makes it plain that the downloads get a longer limit. I write the literal inside the helper, so it is passed to runLooperUntil just as it is now.

One detail in the analytics wait deserves care. Its failure text contains $events, which is evaluated when the call is made, before any waiting. Passing the finished string through awaitTrace keeps that behaviour, so the text still describes the events known at the start of the wait. Changing it would alter a failure message, which is outside this clean-up. The Crashlytics condition also stays as it is, including the walk that starts again on every poll, because it occurs only once and has nothing to share.

No new case is needed, since the two existing tests already exercise all three helpers. What they have to keep pinning down is the exact list of three ad messages, the empty list for the ad-free user, the count of three finished jobs, the presence of success_download and the recorded error. All helpers are private, so nothing outside the class is affected, and the types they use are already imported.

@@ -74,28 +74,48 @@
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * The messages logged so far under the ad SDK's tag. Every check of the ad SDK reads them here,
+     * so a test that expects none looks under the same tag as the test that expects some.
+     */
+    private fun adSdkMessages() = ShadowLog.getLogsForTag("Appodeal").map { it.msg }
+
+    /**
+     * Whether there are exactly [count] download jobs and all of them have ended. The number and
+     * the states are taken from one query, so they always describe the same list.
+     */
+    private fun downloadJobsEnded(count: Int): Boolean {
+        val jobs = WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get()
+        return jobs.size == count && jobs.all { it.state.isFinished }
+    }
+
+    /**
+     * Waits until [condition] holds, with the one limit shared by everything that is expected to
+     * follow the finished jobs. [failure] says what was missing if it never does.
+     */
+    private fun awaitTrace(failure: String, condition: () -> Boolean) {
+        StandInSite.runLooperUntil(10_000, failure) { condition() }
+    }
+
     @Test
     fun afterDownloadsTheAppAsksForAnInterstitialAndRecordsTheDownload() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, share("https://www.tiktok.com/@maker/video/7100000000000000001")).setup()
         // newIntent delivers the second share to the already running activity instead of building
         // a new one.
         activity.newIntent(share("https://www.tiktok.com/@maker/video/unknown"))
-        val jobs = { WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker::class.java.name).get() }
         // Three jobs: one info job per link, plus the media step for the valid video. The unknown
         // link's info job fails, as failure_download_info shows below, so it adds no media step.
-        StandInSite.runLooperUntil(30_000, "the jobs did not end") { jobs().size == 3 && jobs().all { it.state.isFinished } }
-        StandInSite.runLooperUntil(10_000, "no ad was asked for after the downloads") {
-            ShadowLog.getLogsForTag("Appodeal").any { it.msg.startsWith("isLoaded") }
-        }
+        StandInSite.runLooperUntil(30_000, "the jobs did not end") { downloadJobsEnded(3) }
+        awaitTrace("no ad was asked for after the downloads") { adSdkMessages().any { it.startsWith("isLoaded") } }
         // The key started the SDK, which found no interstitial; after the downloads none is shown
         assertEquals(
             listOf("initialize local-key, ad types 3", "interstitial: no fill", "isLoaded 3: false"),
-            ShadowLog.getLogsForTag("Appodeal").map { it.msg }
+            adSdkMessages()
         )
 
         // Events reach the listener asynchronously, so this waits for success_download even though
         // every job has already finished.
-        StandInSite.runLooperUntil(10_000, "the analytics events were not recorded: $events") { "success_download" in events }
+        awaitTrace("the analytics events were not recorded: $events") { "success_download" in events }
         // The two links' jobs run side by side
         assertEquals(
             listOf("failure_download_info", "start_download_info", "start_download_info", "success_download", "success_download_info"),
@@ -103,7 +123,7 @@
         )
         // Crashlytics writes the recorded error into its session's files
         val crashlytics = File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3")
-        StandInSite.runLooperUntil(10_000, "the error did not reach Crashlytics") {
+        awaitTrace("the error did not reach Crashlytics") {
             // Report files appear asynchronously, so the walk repeats until some event file holds
             // the error code followed by the unknown link.
             crashlytics.walk().any { it.isFile && it.name.startsWith("event") && "UNKNOWN_ERROR https://www.tiktok.com/@maker/video/unknown" in it.readText() }
@@ -118,7 +138,7 @@
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Appodeal").map { it.msg })
+            assertEquals(emptyList<String>(), adSdkMessages())
         } finally {
             // AppSettings.instance outlives the test
             AppSettings.instance.setPremiumBought(false)
